The service list screen can get stuck or show stale state after a reload. When the reply for the list arrives without an object, nothing happens: the progress dialog keeps spinning and neither the list nor the empty-state panel is switched on. When a reload comes back empty, the old rows are wiped from the adapter but the adapter is never told. It also keeps the "services on" count from the previous load. An empty or missing reply should end the loading state and show the empty panel. The adapter should always be left consistent with what is on screen.

Today the handler's case 1 does all of its work inside one condition: msg.obj must be non-null and activity.back must still be bound. Inside it, the JSON string is parsed with JSON.parseArray into a List of KService. Then serviceAdapter.mydata is cleared. If the parsed list has entries, the count from KService.serviceOnFilter goes to setServiceOnCount, the list goes to setMyData, the adapter is notified, the list view is made visible and llUserNodata is hidden. Otherwise the list view is hidden and the empty panel shown. The progress dialog is dismissed only at the end of that guarded block.

Two things are wrong with this. First, when the message carries no object, the whole block is skipped, including the dismissal of cpd_network. The dialog that onResume showed stays up. Because onCreate sets lvServices to GONE, the screen shows no list and the empty panel is never explicitly turned on. The comment at the top of the switch presents code 1 as the carrier of the list, and a reply with nothing to list is the natural case where that object would be absent.

Second, the empty branch clears mydata and never calls notifyDataSetChanged. The ListView's adapter has changed underneath it without a notification. Android's ListView checks for exactly that during layout and can throw. A tap that still reaches a stale row would index into an emptied list in the item click listener. The same branch also never touches setServiceOnCount, so whatever count an earlier load set survives into the empty state.

Take a user who had three services online and then takes them all down. Returning to the screen, onResume fetches again and the reply is "[]". parseArray gives an empty list. Under the present lines, mydata becomes empty, the adapter still believes it has its earlier rows, the service-on count stays at 3, the list is hidden and the panel shown. Under the new lines the same reply clears mydata, sets the count to 0 and notifies the adapter, with the same visibility result. If the reply has msg.obj null, the present lines do nothing at all and the dialog remains. The new lines treat it as an empty list, show the panel and dismiss the dialog.

I am moving the state update into one private method on the activity. It takes the possibly-null list and does the clearing, counting, data setting, notification and visibility switch. The static handler then only decides whether the views are bound, parses the object if there is one, calls that method and dismisses the dialog. The nested class already reaches private members of the activity such as cpd_network and myhandler, so calling a private method from it fits the existing style. Keeping the logic in the handler but patching each branch separately would repeat the notify call and the visibility pair. The helper also keeps the handler from spreading further into activity internals.

I considered calling setMyData with an empty list in the empty branch, instead of relying on clear() and then setting the count. But I do not know whether setMyData replaces the list reference or appends to mydata. The existing code already clears mydata first, so I keep that order and only add the count reset and the notification. notifyDataSetChanged now sits after both branches, so it runs whether rows were added or removed.

The activity.back null check stays as the test for the views still being bound. The comment about it moves with it and is rewritten to say that a missing object now counts as an empty list. The comment above the switch is adjusted the same way, since "1 carries the list as a JSON string" no longer covers everything case 1 handles. Codes 0 and 22 are untouched. Code 22 still only dismisses the spinner, and the onResume fetch is unchanged.

On edge cases: parseArray may also return null for a string body that holds a JSON null. The helper's null-or-empty test covers that the same way as a missing object. A non-empty reply behaves exactly as before: the count from serviceOnFilter is set before setMyData, the list is shown and the panel hidden. The only difference is that the notification comes after the visibility changes rather than before, which has no visible effect within one message. If the activity has been collected, handleMessage still returns early through the soft reference, so the helper is never reached with a dead activity.

The empty-state panel's initial visibility in onCreate stays as it is. Hiding it there would change what the screen shows when a load ends through code 22, which this task does not touch.

A test should pin three things. With the screen launched and a message 1 carrying null, the dialog is dismissed, the list is GONE and the empty panel VISIBLE. After a non-empty load followed by a message 1 carrying "[]", the adapter reports zero items and a service-on count of 0. A non-empty reply still shows the list with the count from serviceOnFilter.

@@ -97,7 +97,8 @@
 				return;
 			}
 			// Message 0 starts a new fetch with the spinner shown, 22 only hides the spinner, and
-			// 1 carries the list as a JSON string; other codes are ignored.
+			// 1 carries the list as a JSON string, or no object when there is nothing to list;
+			// other codes are ignored.
 			switch (msg.what) {
 			case 0:
 				ResourceService.getMyCloudServiceList(activity, activity.myhandler);
@@ -107,27 +108,15 @@
 				OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
 				break;
 			case 1:
-				// The reply is used only when it carries an object and the views are still bound,
-				// which is tested through back.
-				if (msg.obj != null && activity.back != null) {
-					String obj = (String) msg.obj;
-					List<KService> myservices = JSON.parseArray(obj, KService.class);
-					// Old rows are cleared first, so an empty result leaves nothing from the
-					// previous load in the adapter.
-					activity.serviceAdapter.mydata.clear();
-					if (myservices != null && myservices.size() > 0) {
-						// The count from KService.serviceOnFilter is handed to the adapter before
-						// the new list is set.
-						int serviceOnCount = KService.serviceOnFilter(myservices);
-						activity.serviceAdapter.setServiceOnCount(serviceOnCount);
-						activity.serviceAdapter.setMyData(myservices);
-						activity.serviceAdapter.notifyDataSetChanged();
-						activity.lvServices.setVisibility(View.VISIBLE);
-						activity.llUserNodata.setVisibility(View.GONE);
-					} else {
-						activity.lvServices.setVisibility(View.GONE);
-						activity.llUserNodata.setVisibility(View.VISIBLE);
+				// The reply is used only while the views are still bound, which is tested through
+				// back. A reply without an object counts as an empty list, so the spinner is
+				// dismissed and the empty panel shown instead of leaving the screen blank.
+				if (activity.back != null) {
+					List<KService> myservices = null;
+					if (msg.obj != null) {
+						myservices = JSON.parseArray((String) msg.obj, KService.class);
 					}
+					activity.showServices(myservices);
 					OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
 				}
 				break;
@@ -144,6 +133,31 @@
 		ResourceService.getMyCloudServiceList(this, myhandler);
 		OtherUtils.checkProgressDialogShow(this, cpd_network);
 
+	}
+
+	/**
+	 * Puts the given services into the adapter and switches between the list and the empty
+	 * panel. A null or empty list clears the rows, resets the count of services that are on and
+	 * notifies the adapter, so no stale rows or count from an earlier load remain.
+	 */
+	private void showServices(List<KService> myservices) {
+		// Old rows are cleared first, so an empty result leaves nothing from the previous load in
+		// the adapter.
+		serviceAdapter.mydata.clear();
+		if (myservices != null && myservices.size() > 0) {
+			// The count from KService.serviceOnFilter is handed to the adapter before the new
+			// list is set.
+			serviceAdapter.setServiceOnCount(KService.serviceOnFilter(myservices));
+			serviceAdapter.setMyData(myservices);
+			lvServices.setVisibility(View.VISIBLE);
+			llUserNodata.setVisibility(View.GONE);
+		} else {
+			serviceAdapter.setServiceOnCount(0);
+			lvServices.setVisibility(View.GONE);
+			llUserNodata.setVisibility(View.VISIBLE);
+		}
+		// The adapter is told about the change in both branches, including when it was emptied.
+		serviceAdapter.notifyDataSetChanged();
 	}
 
 	@OnClick({ R.id.back, R.id.additem })
